Star Fire's health bonus behaves awkwardly at both ends. When the effect starts, the extra maximum health shows up as empty hearts that the entity has to regenerate before the bonus is worth anything. When the effect ends, the bonus is taken away, but nothing brings the entity's current health back under its lowered maximum. The bonus hearts should arrive filled when the bonus is first granted, and health should be pulled back to the new maximum when the effect ends. Mods that register their own instance of the effect should be able to turn the filling off.

Today the effect grants four attribute modifiers, each under its own fixed UUID, and takes them away by UUID when it ends. The health one is an ADDITION modifier worth 1.0 * (amplifier + 1), so +1 at amplifier 0 and +3 at amplifier 2. Adding it raises only the entity's maximum. Current health stays where it was. An entity at 20 out of 20 ends up at 20 out of 21, or 20 out of 23 at amplifier 2, and the new hearts are empty until regeneration fills them. That makes the bonus feel worthless during a short effect.

The removal side has the opposite gap. `m_6386_` calls the superclass handling and then `removeModifierIfPresent` for the health UUID and the three other UUIDs, and nothing more. If the entity has regenerated into the bonus, for example to 21 out of 21 at amplifier 0, then once the effect ends the maximum is back to 20 while current health is still 21. Nothing in this method corrects that. Pulling health down to the maximum right after the health modifier goes is a small, local fix, and it is what a temporary health boost needs if it is to be truly temporary.

For filling I considered healing the entity generally in `m_6385_` whenever it runs. That would heal on every call, even when `addPermanentModifierIfAbsent` finds the modifier already there and leaves it alone. It should happen only when the bonus is actually new. So the helper starts returning a boolean. It returns true only when it added the modifier, and false when the attribute is missing or the UUID is already present. The three other callers can ignore the result, so nothing changes for them. Only the health call keeps it, and adds exactly the amount it just granted. The granted value moves into a local so the modifier amount and the added health cannot drift apart.

I raise health by setting it to the current value plus the bonus, rather than going through a general healing path. The intent is to make the new hearts real, not to count as regeneration or healing from some source. Setting health probably clamps to the maximum already. Since the bonus has just raised the maximum by the same amount, the result cannot overshoot in any case. I also skip the fill when current health is not above zero, so applying the effect to a dying entity cannot bring it back.

The filling is a choice, not a rule, because some users may prefer health-boost semantics where the extra hearts must be earned. So the class gets a final boolean that a second constructor sets. The no-arg constructor delegates with true, because the registration in SoulcraftModMobEffects uses `new StarFireMobEffect()` and the point of the task is that the shipped Star Fire fills its hearts. A small public getter exposes the setting for anyone who inspects the effect. The clamp on removal is not optional. Leaving health above the maximum is never the intended state.

Worked examples. Amplifier 0, entity at 20/20. Now it becomes 20/21 and, after regenerating, 21/21. When the effect ends it is 21 over a maximum of 20. With the new lines it becomes 21/21 as soon as the modifier is added, and when the effect ends it is clamped to 20/20. Amplifier 2, entity at 12/20. Now it becomes 12/23. With the new lines it becomes 15/23, because filling adds the granted 3 and does not top up to the maximum. When the effect ends at 15/20 the clamp does nothing, because health is not above the maximum.

There are edge cases. If the entity lacks the max health attribute, the helper returns false and no health is added. If the modifier is already present because the effect is reapplied, nothing is added, so repeated application cannot be used to heal. If the game strips and re-adds the modifiers around an upgrade, which it probably does, the removal clamps first and the new bonus is then filled at its new size. That matches a fresh application at that level. The modifier stays permanent, so after a save and reload both the maximum and the filled health come back as saved, and probably nothing calls `m_6385_` again to fill twice.

The order inside `m_6386_` matters. The clamp has to come after the health modifier is removed, or it would compare against the old, higher maximum. Placing it straight after that removal and before the damage, speed and reach removals keeps it next to the change that causes it. The superclass call still runs first, as the javadoc says. I extend that javadoc and the one on `m_6385_` to describe the new behaviour, add a sentence to the file header, and change the helper's javadoc to say what its return value means. Its statement that an existing modifier is kept as is remains true.

A test should pin down several things. At amplifier 0 a 20/20 entity becomes 21/21 on application with the default constructor, and stays 20/21 when the effect is built with false. Ending the effect from 21/21 leaves 20/20 in both modes. Applying the effect twice must not add health the second time. An entity without the attribute, and an entity at zero health, must be left untouched. The damage, speed and reach modifiers should keep their current amounts.

@@ -3,7 +3,8 @@
  * them with amounts scaled by amplifier, and m_6386_ removes the same four by UUID alone, so the
  * UUIDs are the only link between the two. Both methods route through the two private helpers,
  * which look the attribute up on the entity and act only when it exists. m_6584_ is true only at
- * duration 1.
+ * duration 1. By default the health bonus arrives as filled hearts, and when the effect ends any
+ * health above the lowered maximum is pulled back to it.
  */
 package net.mcreator.soulcraft.potion;
 
@@ -22,8 +23,22 @@
 import org.jetbrains.annotations.NotNull;
 
 public class StarFireMobEffect extends MobEffect {
+	/**
+	 * When true, a newly added health bonus is granted as filled hearts instead of empty ones.
+	 */
+	private final boolean fillBonusHealth;
+
 	public StarFireMobEffect() {
+		this(true);
+	}
+
+	public StarFireMobEffect(boolean fillBonusHealth) {
 		super(MobEffectCategory.NEUTRAL, 16361509);
+		this.fillBonusHealth = fillBonusHealth;
+	}
+
+	public boolean fillsBonusHealth() {
+		return fillBonusHealth;
 	}
 
 	@Override
@@ -46,15 +61,21 @@
 	/**
 	 * Amounts depend on amplifier. At amplifier 0 the bonuses are +1 and +1 (ADDITION) and 0.05
 	 * (MULTIPLY_BASE). At amplifier 2 they become +3, +3 and 0.15, the last being 15% of the base
-	 * value. The reach bonus is a flat +2 at every level.
+	 * value. The reach bonus is a flat +2 at every level. When filling is enabled and the health
+	 * bonus is newly added to a living entity, current health rises by the same amount.
 	 */
 	@Override
 	public void m_6385_(@NotNull LivingEntity entity, @NotNull AttributeMap attributes, int amplifier) {
 		super.m_6385_(entity, attributes, amplifier);
 
 		// 添加生命值修饰符
-		addPermanentModifierIfAbsent(entity, Attributes.f_22276_, MAX_HEALTH_MODIFIER_UUID,
-				"Star Fire Health Bonus", 1.0 * (amplifier + 1), AttributeModifier.Operation.ADDITION);
+		double healthBonus = 1.0 * (amplifier + 1);
+		boolean healthAdded = addPermanentModifierIfAbsent(entity, Attributes.f_22276_, MAX_HEALTH_MODIFIER_UUID,
+				"Star Fire Health Bonus", healthBonus, AttributeModifier.Operation.ADDITION);
+		// Fill the hearts just granted, only when the bonus is new and the entity is alive.
+		if (healthAdded && fillBonusHealth && entity.m_21223_() > 0.0F) {
+			entity.m_21153_(entity.m_21223_() + (float) healthBonus);
+		}
 
 		// 添加攻击力修饰符
 		addPermanentModifierIfAbsent(entity, Attributes.f_22281_, ATTACK_DAMAGE_MODIFIER_UUID,
@@ -71,7 +92,8 @@
 
 	/**
 	 * Removal ignores amplifier, so it drops the bonus whatever level it was added at. The
-	 * superclass handling runs before the four removals.
+	 * superclass handling runs before the four removals. Right after the health bonus is removed,
+	 * current health above the lowered maximum is pulled back to it.
 	 */
 	@Override
 	public void m_6386_(@NotNull LivingEntity entity, @NotNull AttributeMap attributes, int amplifier) {
@@ -79,6 +101,10 @@
 
 		// 移除生命值修饰符
 		removeModifierIfPresent(entity, Attributes.f_22276_, MAX_HEALTH_MODIFIER_UUID);
+		// The maximum has just dropped, so keep current health within it.
+		if (entity.m_21223_() > entity.m_21233_()) {
+			entity.m_21153_(entity.m_21233_());
+		}
 
 		// 移除攻击力修饰符
 		removeModifierIfPresent(entity, Attributes.f_22281_, ATTACK_DAMAGE_MODIFIER_UUID);
@@ -93,17 +119,20 @@
 	/**
 	 * Attributes the entity lacks are skipped. When a modifier is already present it is kept as
 	 * is, so a stronger reapplication does not raise the bonus. The modifier is permanent, so it is
-	 * saved with the entity just as the effect is.
+	 * saved with the entity just as the effect is. Returns true only when the modifier was newly
+	 * added by this call.
 	 */
-	private void addPermanentModifierIfAbsent(LivingEntity entity, Attribute attribute,
+	private boolean addPermanentModifierIfAbsent(LivingEntity entity, Attribute attribute,
 											  UUID uuid, String name, double amount, AttributeModifier.Operation operation) {
 		AttributeInstance attributeInstance = entity.m_21051_(attribute);
-		if (attributeInstance == null) return;
+		if (attributeInstance == null) return false;
 
 		AttributeModifier modifier = new AttributeModifier(uuid, name, amount, operation);
 		if (!attributeInstance.m_22109_(modifier)) {
 			attributeInstance.m_22125_(modifier);
+			return true;
 		}
+		return false;
 	}
 
 	private void removeModifierIfPresent(LivingEntity entity, Attribute attribute, UUID uuid) {
